Tasks are sorted into the four pages and saved far more often than they are created, yet the status helpers walk chains of comparisons or switches, and `toContentValues` builds a fresh string for the one-letter color on every save. It also fills a map that probably has to grow before the seventh column fits.

Converting between flags and the status code should be cheap arithmetic, and saving a task should avoid throwaway allocations. Every status code, every flag combination (including stray values other than 0 and 1), and every stored column must give exactly the results they give today.

The status code is the thread that ties this class to the rest of the app. It is the page index, and a task's flags decide which page it sits on. `getStatus()` works it out with up to three compound comparisons of `important` and `urgent`. The static overload does the same with a nested ternary. `getImportantFromStatus` and `getUrgentFromStatus` go the other way with a switch each. Callers that build a fresh task for a page call both of those in a row on the same index. The dialog that changes flags compares `ts.getStatus()` against the chosen page. The page lists are probably filtered by calling `getStatus()` once per task per page. So these small methods run for every task whenever a list is redrawn, and they are worth making branch-light.

The convention already has a two-bit shape, although the code never says so. Code 0 is important and urgent, 1 is important only, 2 is urgent only and 3 is neither. Bit 0 is set exactly when the task is not urgent, and bit 1 exactly when it is not important. I plan to name those two bits and a mask covering both as private constants. The mapping then becomes plain bit arithmetic, which reads as the convention itself rather than as a table of cases.

For the static `getStatus(boolean, boolean)` the new form ORs together `(important)?0:STATUS_NOT_IMPORTANT` and `(urgent)?0:STATUS_NOT_URGENT`. Important and not urgent gives 0 | 1 = 1. Not important and urgent gives 2 | 0 = 2. Both give 0, and neither gives 3. That is the same table the ternary chain encodes.

The reverse helpers need more care, because today they answer false for anything outside 0 to 3, including negative numbers. The new `getImportantFromStatus` first checks that nothing outside the two status bits is set, with `(status & ~STATUS_MASK) == 0`, and then that the not-important bit is clear. For status 1 that is 1 & ~3 = 0 and 1 & 2 = 0, so it gives true, as the old `case 1` does. For status 2 the second test gives 2, so the answer is false, matching the old default. For 5 the first test leaves 4, so the answer is false. For -1 every high bit is set, so it is false too. `getUrgentFromStatus` is the same with the not-urgent bit: 0 and 2 give true, and 1, 3, 6 and any negative value give false.

The instance `getStatus()` is where exactness matters most. The fields are plain ints and come straight from a stored row through the int constructor or from `setImportant`/`setUrgent`. The present code treats only exactly 1 as set. It also needs exactly 0 for the other flag in the two mixed cases. So important = 1 with urgent = 2 matches none of the first three branches and yields 3. A naive `important == 1 ? 0 : 2` formula would give 1 for that pair, which would move such a task to a different page.

To keep the old answer, the new code returns 3 straight away if either flag has any bit other than bit 0 set, tested as `((important | urgent) & ~1) != 0`. Only when both flags are 0 or 1 does it compute `((important ^ 1) * STATUS_NOT_IMPORTANT) | ((urgent ^ 1) * STATUS_NOT_URGENT)`.

Checking this against the old branches: 1/1 gives 0 | 0 = 0, and 1/0 gives 0 | 1 = 1. 0/1 gives 2 | 0 = 2, and 0/0 gives 2 | 1 = 3. For 1/2 the guard sees 3 & ~1 = 2 and returns 3, as before, and a negative flag also trips the guard and returns 3. The comment on `urgent` saying `getStatus` counts only exactly 1 as set stays true. The documented example on `getStatus` (important=0, urgent=1 gives 2) still holds, and I only extend that comment to describe the bit layout.

I considered storing the status in a field and keeping it in step through the setters and both constructors. That would add state that has to be right in four places, for a value that now costs a couple of bit operations. The arithmetic form has no such risk and needs no change to construction or to the setters, so I prefer it.

The other repeated path is `toContentValues`, which the database calls on every update and probably on every insert. It does two things that cost more than they need to. `color + ""` builds a new String on each call, typically through a temporary builder. `new ContentValues()` is probably backed by a hash map sized for fewer entries than the seven columns put into it, so it resizes partway through filling.

For the map, I pass an explicit size through the `ContentValues(int)` constructor. That constructor is part of the same Android class the file already imports. I use a named constant of 10, which leaves headroom whether the backing map uses a 0.75 or a 1.0 load factor. The seven `put` calls, their keys, and their order stay exactly as they are, so the stored row is unchanged.

For the color, I add a private static table of one-letter strings for the 128 ASCII characters, filled once in a static block, and a private `colorString(char)` helper. It returns the shared string when the char falls inside the table and `String.valueOf(color)` otherwise. For 'y' the old code stores "y" and the new code stores the table's "y", equal by value. For any char at or above 128, `String.valueOf` gives the same one-character string that concatenation did. The column therefore holds the same text as before, and the row constructor's `color.charAt(0)` keeps reading it back unchanged.

Nothing public changes shape. `getStatus`, its static overload, `getImportantFromStatus`, `getUrgentFromStatus` and `toContentValues` keep their names, signatures and results. The new constants and the helper are private. The callers that combine the two `FromStatus` helpers into the boolean constructor still get the same booleans for each page index. The flag dialog's comparison sees the same codes, and the database update receives identical content values. `getBacgroundResurce` already compiles to a single switch on the char and is not touched.

A test should pin the full status table in both directions. It should cover every status from -1 to 5 through both `FromStatus` helpers, and all four boolean pairs through the static `getStatus`. It should also build tasks with the int constructor using flag pairs 1/1, 1/0, 0/1, 0/0, 1/2 and -1/1 and expect 0, 1, 2, 3, 3 and 3. For the stored form, it should check that the color value in `toContentValues` equals the old concatenated string for 'r' and 'y' and for one char above 127, and that feeding it back into the row constructor yields the same `getColor()`.

@@ -27,6 +27,24 @@
 	private String profile;
 	
 	private char color;
+	
+	// status codes are two bits: bit 0 is set when the task is not urgent, bit 1 when it is not
+	// important (0 = important and urgent, 1 = important, 2 = urgent, 3 = neither)
+	private static final int STATUS_NOT_URGENT = 1;
+	private static final int STATUS_NOT_IMPORTANT = 2;
+	private static final int STATUS_MASK = STATUS_NOT_URGENT | STATUS_NOT_IMPORTANT;
+	
+	// toContentValues writes seven columns; the headroom keeps the backing map from growing
+	private static final int CONTENT_VALUES_SIZE = 10;
+	
+	// shared one-letter strings for ASCII color letters, so saving a task does not build a new
+	// string for its color every time
+	private static final String[] COLOR_STRINGS = new String[128];
+	static {
+		for(int c = 0; c < COLOR_STRINGS.length; c++){
+			COLOR_STRINGS[c] = String.valueOf((char) c);
+		}
+	}
 	
 	/**
 	 * A null color falls back to 'y', which getBacgroundResurce maps to the yellow selector; id
@@ -103,6 +121,11 @@
 		this.color = color;
 	}
 	
+	// same text as color + "", without allocating for the usual letters
+	private static String colorString(final char color){
+		return (color < COLOR_STRINGS.length) ? COLOR_STRINGS[color] : String.valueOf(color);
+	}
+	
 	/**
 	 * Any letter other than r, g, b and w, including 'y', gets the yellow selector.
 	 */
@@ -123,25 +146,15 @@
 	
 	
 	// uno status tra 0, 1, 2, 3 come da convenzione
+	// true for 0 and 1; any value outside 0..3 gives false
 	public static boolean getImportantFromStatus(int status){
-		switch (status) {
-		case 0:
-		case 1:
-			return true;
-		default:
-			return false;
-		}
+		return (status & ~STATUS_MASK) == 0 && (status & STATUS_NOT_IMPORTANT) == 0;
 	}
 	
 	// uno status tra 0, 1, 2, 3 come da convenzione
+	// true for 0 and 2; any value outside 0..3 gives false
 	public static boolean getUrgentFromStatus(int status){
-		switch (status) {
-		case 0:
-		case 2:
-			return true;
-		default:
-			return false;
-		}
+		return (status & ~STATUS_MASK) == 0 && (status & STATUS_NOT_URGENT) == 0;
 	}
 	
 	public String getProfile() {
@@ -156,34 +169,31 @@
 	}
 	
 	public ContentValues toContentValues() {
-		ContentValues cv = new ContentValues();
+		ContentValues cv = new ContentValues(CONTENT_VALUES_SIZE);
 		cv.put("title", title);
 		cv.put("description", description);
 		cv.put("profile", profile);
 		cv.put("event", event);
 		cv.put("important", important);
 		cv.put("urgent", urgent);
-		// Adding "" stores the char as a one-letter string, which the row constructor reads back
-		// with charAt(0).
-		cv.put("color", color + "");
+		// The char is stored as a one-letter string, which the row constructor reads back with
+		// charAt(0); the shared strings avoid building a new one on every save.
+		cv.put("color", colorString(color));
 		return cv;
 	}
 	
 	/**
 	 * Codes are 0 for important and urgent, 1 for important only, 2 for urgent only and 3 for
 	 * neither. For example, important=0 and urgent=1 gives 2, which matches getUrgentFromStatus(2)
-	 * true and getImportantFromStatus(2) false.
+	 * true and getImportantFromStatus(2) false. Bit 0 of the code is set when not urgent and bit 1
+	 * when not important. Flags other than exactly 0 or 1 give 3.
 	 */
 	public int getStatus(){
-		if(important == 1 && urgent == 1) return 0;
-		else if(important == 1 && urgent == 0) return 1;
-		else if(important == 0 && urgent == 1) return 2;
-		else return 3;
+		if(((important | urgent) & ~1) != 0) return STATUS_MASK;
+		return ((important ^ 1) * STATUS_NOT_IMPORTANT) | ((urgent ^ 1) * STATUS_NOT_URGENT);
 	}
 	
 	public static int getStatus(boolean important, boolean urgent){
-		return (important && urgent)?0 :
-				(important && !urgent)?1 :
-				(!important && urgent)?2 : 3;
+		return ((important)?0:STATUS_NOT_IMPORTANT) | ((urgent)?0:STATUS_NOT_URGENT);
 	}
 }
